The coloured bullet on a constructor parameter node is the tree's cue for the parameter's mode, but it cannot be relied on. An input-output parameter written as InputOutput gets the plain white bullet when the workbench runs under a Turkish default locale, and a spelling such as INPUT-OUTPUT, with a hyphen, underscore or blank between the words, gets it everywhere. Make the bullet right in all these cases. Views should also be able to ask the node for its mode, with unrecognised modes told apart from input. Labels and all other bullets stay as they are.

The constructor labels the node and then chooses its image by switching on `parameter.getMode().toLowerCase()`. Only two texts have their own branch, `inputoutput` for the purple bullet and `output` for the pink one. Everything else falls to the default and gets white. That makes white carry two meanings: the parameter really is input, or the node did not understand the text. Nothing on screen or in the node separates the two, so a misread mode looks exactly like a correct input parameter.

The first way to misread is the lower-casing itself. `toLowerCase()` without an argument follows the JVM's default locale, and under Turkish rules a capital I becomes a dotless ı. The mode `InputOutput` then turns into `ınputoutput`, which does not equal the case label `inputoutput`, and the node receives `16/bullet_white.png`. The comment inside the switch says that `InputOutput` matches there, which holds for most locales but not for that one. The mode is a keyword and not prose, so the user's language should have no say in how it compares.

The second way is spelling. `INPUT-OUTPUT` lower-cases to `input-output` in an ordinary locale, and no branch knows that text, so it also ends up white. The same goes for `input_output` and `input output`. Whether the parameter source ever delivers those forms still has to be checked, but they are the natural ways to write a two-word mode, and showing them as input is the most misleading answer the tree could give.

The third gap is that the result of the decision is thrown away. Once the switch has run, only an image is left. The classes view compares pairs of these nodes, and the styled label provider has a branch for them, so code outside this class already treats them specially. If either wants to act on the mode, it has to fetch the parameter and interpret the raw text again, probably with the same locale mistake.

I therefore want the mode to be a value the node owns and not a side effect of picking an image. A nested enum `ParameterMode` with `INPUT`, `OUTPUT`, `INPUT_OUTPUT` and `UNKNOWN` fits well, because each constant can carry its own icon key. The constructor then resolves the text once, keeps the constant in a field and asks the image registry for that constant's key. The three nearly identical `setImage` calls collapse into one, and a mode and its bullet can no longer drift apart.

A smaller repair would be to pass `Locale.ROOT` to the existing call and add a few case labels. That would correct the bullets, but input and unrecognised would still share the default branch, and views would still have to parse text. Going the other way, a top-level type would suggest that the mode is used widely across the model, which I have no grounds to claim. Nesting it keeps the mapping next to the node that needs it, and it can move later if other elements turn out to want it.

For the spellings I list the accepted forms as case labels instead of stripping punctuation before the comparison. Stripping would be shorter, but it would also accept oddities such as `out-put` and quietly turn them into valid modes. With explicit labels the accepted set can be read straight from `fromText`: the joined form and the three forms with a hyphen, an underscore or a blank. Any other text is `UNKNOWN`, and that constant carries the same white key as `INPUT`, so the picture for such a text is the one it gets today.

Two inputs show the effect. With a Turkish default locale and the mode `InputOutput`, the present switch sees `ınputoutput` and picks white, whereas `toLowerCase(Locale.ROOT)` gives `inputoutput`, which resolves to `INPUT_OUTPUT` and the key `16/bullet_purple.png`. With an English locale and `INPUT-OUTPUT`, the present switch sees `input-output` and picks white, and the new resolution lands on the same constant and the purple bullet. `Output` contains no capital I, so it resolves to pink before and after, under either locale.

A parameter without any mode needs a thought. Today a null mode fails in the constructor with a `NullPointerException`, because `toLowerCase()` is called on it. `fromText` calls the same method on the same value, so that failure stays. Turning null into `UNKNOWN` would be easy, but it would hide a parameter that was built incompletely, and that is a separate decision from reading mode texts properly. An empty text is different: it reaches the default today and keeps its white bullet as `UNKNOWN`.

The stored mode is a snapshot taken at construction, just as the label and the image are. If somebody changed the mode on the parameter object afterwards, `getParameterMode()` would keep the earlier answer and so would the bullet. I prefer that to resolving on every call, because the node then never reports one mode while showing the icon of another. The getter's comment says so, since a reader could otherwise expect it to follow the parameter.

The surroundings need little. `getParameter()` still hands out the wrapped parameter, so code that reads the raw mode text goes on working. The label is composed before the mode is looked at and does not change, which matters if anything sorts or styles by it. Node equality is delegated to the wrapped parameter, as the header comment says, and the new field should stay out of it because it is derived from that same parameter. The header and the class comment should mention that the mode is resolved and readable.

A test should pin `ParameterMode.fromText` directly, since it needs no running workbench, while building a node goes through the plugin's image registry. It should cover the four input-output spellings in mixed case, `Input`, `Output`, and an invented word that must give `UNKNOWN`. One case should set the default locale to Turkish, resolve `InputOutput` and `INPUT`, and restore the locale afterwards. The icon keys deserve a check as well, especially that `UNKNOWN` and `INPUT` share the white one, because that keeps the existing picture for texts nobody recognises.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one SellarixClassInvokationParameter in the class tree. At construction it labels
  * itself with the parameter's name and data type and picks a colored bullet icon from the
- * parameter's mode. It keeps a mutable child list whose members get this node as their parent,
+ * parameter's mode. The mode text is resolved once, independently of the default locale, and the
+ * resolved mode can be read from the node, so that views need not interpret the text themselves.
+ * The node keeps a mutable child list whose members get this node as their parent,
  * dispatches itself to a class tree visitor, and delegates equals, hashCode and toString to the
  * wrapped parameter. As a result, two nodes for equal parameters count as equal in collections.
  */
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Tree element implementation for class constructor parameter
+ * Tree element implementation for class constructor parameter. The icon shows the mode of the
+ * parameter, which is also available as a {@link ParameterMode}.
  */
 public class ClassConstructorParameterTreeElement extends AbstractClassTreeElement implements IMutableTreeElement
 {
@@ -29,6 +33,11 @@
     SellarixClassInvokationParameter parameter = null;
 
     /**
+     * Mode of the parameter, resolved from its text at construction
+     */
+    private final ParameterMode parameterMode;
+
+    /**
      * Constructor
      * @param parameter parameter represented by this tree element
      */
@@ -39,18 +48,8 @@
         // [CHARACTER]".
         setLabel(parameter.getName() + " [" + parameter.getDataType() + "]");
         // set the image (colored bullets)
-        switch(parameter.getMode().toLowerCase()) {
-            // The mode is lower-cased first, so "InputOutput" matches here; every mode other than
-            // inputoutput and output, including input, gets the white bullet.
-            case "inputoutput":
-                setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/bullet_purple.png"));
-                break;
-            case "output":
-                setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/bullet_pink.png"));
-                break;
-            default:
-                setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/bullet_white.png"));
-        }
+        parameterMode = ParameterMode.fromText(parameter.getMode());
+        setImage(ModiMatePlugin.getDefault().getImageRegistry().get(parameterMode.getIconKey()));
        
     }
 
@@ -61,6 +60,15 @@
     public SellarixClassInvokationParameter getParameter()
     {
         return parameter;
+    }
+
+    /**
+     * Getter
+     * @return mode of the parameter as it was at construction, matching the icon of this element
+     */
+    public ParameterMode getParameterMode()
+    {
+        return parameterMode;
     }
 
     @Override
@@ -114,4 +122,55 @@
         return parameter.toString();
     }
 
+    /**
+     * Mode of a parameter, together with the icon that stands for it in the class tree
+     */
+    public enum ParameterMode
+    {
+        INPUT("16/bullet_white.png"),
+        OUTPUT("16/bullet_pink.png"),
+        INPUT_OUTPUT("16/bullet_purple.png"),
+        /** Mode text that is not recognised; shares the white bullet with INPUT */
+        UNKNOWN("16/bullet_white.png");
+
+        private final String iconKey;
+
+        ParameterMode(String iconKey) {
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * Getter
+         * @return key of the icon in the image registry of the plugin
+         */
+        public String getIconKey()
+        {
+            return iconKey;
+        }
+
+        /**
+         * Resolves the mode text of a parameter, ignoring case
+         * @param mode mode text
+         * @return matching mode, UNKNOWN if the text is not recognised
+         */
+        public static ParameterMode fromText(String mode)
+        {
+            // Locale.ROOT keeps "InputOutput" matching under locales with their own rule for the
+            // letter I, such as Turkish.
+            switch(mode.toLowerCase(Locale.ROOT)) {
+                case "input":
+                    return INPUT;
+                case "output":
+                    return OUTPUT;
+                case "inputoutput":
+                case "input-output":
+                case "input_output":
+                case "input output":
+                    return INPUT_OUTPUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
